The depth-first component searches at the end of the test helpers are written twice, and differently. The combo lookup even searches the matching subtree twice, as its own comment admits. Both lookups should share one traversal while returning exactly what they return today.

Two helpers walk a dialog's component tree the same way. `combo` returns the first `JComboBox` it finds depth first. For each child it returns the child if it is a combo. Otherwise, if the child is a container, it calls itself once to test for a non-null result and again to return that result. `checkBoxes` walks the same way, collecting every `JCheckBox` and not descending into the boxes it collects. The only real difference is the component type. The duplicated recursive call in `combo` exists only because that helper does not keep the recursive result.

I want one generic walker that takes the container, a `Class<T>` and a `List<T>`. It adds each child that `type.isInstance` accepts, via `type.cast`, and otherwise recurses into containers. The rule is the same as in `checkBoxes`: a match is added and not looked inside. `checkBoxes` becomes a one-line delegation. `combo` collects into a local list and returns its first element, or null when the list is empty. I could instead fix `combo` by storing the recursive result in a local. That would only remove the double search, though, and would leave two copies of the same traversal side by side.

The first element collected is exactly the combo the old code returned. Both visit children in `getComponents()` order, recurse into non-matching containers before moving on, and never look inside a matched combo. Take a panel holding a label, a sub-panel with combo A, then combo B. The old `combo` searches the sub-panel twice and returns A. The new one collects [A, B] and returns A. A panel with no combo gives null under both. The check-box order is unchanged as well, so a test that selects the second collected box still selects the same box. The new `combo` keeps walking after the first match. That costs a little time on small dialogs and changes no result.

Both signatures stay as they are. Another test class calls `combo` with an input dialog and relies on getting its first combo, and that still holds. The comment about searching twice becomes false, so it goes, and the check-box comment moves into the doc comment of the shared walker as a description of the traversal rule.

@@ -373,28 +373,29 @@
 
     static JComboBox combo( Container c )
     {
+        List<JComboBox> combos = new ArrayList<JComboBox>();
+        collect( c, JComboBox.class, combos );
+        // The first combo in depth-first order, or null when the container holds none.
+        return combos.isEmpty() ? null : combos.get( 0 );
+    }
+
+    static void checkBoxes( Container c, List<JCheckBox> boxes )
+    {
+        collect( c, JCheckBox.class, boxes );
+    }
+
+    /**
+     * Collects every component of that type in depth-first order, without looking inside the
+     * components it collects.
+     */
+    static <T extends Component> void collect( Container c, Class<T> type, List<T> found )
+    {
         for ( Component child : c.getComponents() )
         {
-            if ( child instanceof JComboBox )
-                return (JComboBox) child;
-            // Depth first, returning the first combo found; the matching subtree is searched
-            // twice, which only costs time.
-            if ( child instanceof Container && combo( (Container) child ) != null )
-                return combo( (Container) child );
+            if ( type.isInstance( child ) )
+                found.add( type.cast( child ) );
+            else if ( child instanceof Container )
+                collect( (Container) child, type, found );
         }
-        return null;
-    }
-
-    static void checkBoxes( Container c, List<JCheckBox> boxes )
-    {
-        for ( Component child : c.getComponents() )
-        {
-            // Collects every check box in depth-first order and does not look inside the check
-            // boxes themselves.
-            if ( child instanceof JCheckBox )
-                boxes.add( (JCheckBox) child );
-            else if ( child instanceof Container )
-                checkBoxes( (Container) child, boxes );
-        }
     }
 }
